While feedback is being sent the dialog gives no sign of it, and a failed send passes silently, so users cannot tell whether to wait or press sure again. Show that sending is under way, block repeat presses meanwhile, and tell the user when it fails.

Today postFeedBack builds the info parameter from the text box and hands it to OkHttpUtil.postData without touching the dialog's controls. The fail callback is empty, and the comment above the call admits that it does nothing visible. The dialog does stay open with the text kept, as the class comment promises, but the user is never told that the send failed. While a request is pending, the sure button also looks exactly as it did before, which invites a second press and a second copy of the same feedback.

I want the sure button itself to carry the state. It is the control the user has just pressed, so disabling it and changing its label both explains the wait and stops repeats, with no new view or layout change. A boolean flag checked on click would stop the repeats but leave the user just as puzzled. I read the current label from the button before replacing it, so the layout stays the only source of that text. The disabling has to come before postData, so that a failure reported immediately still finds the button in its sending state and restores it.

Take the text 很好用 on a request that fails. Under the present lines nothing changes on screen except that the keyboard is hidden, and two quick presses post it twice. Under the new ones the button reads 正在提交... and ignores the second press; when fail runs, the old label returns, the button works again and a toast says 提交失败，请稍后重试, with 很好用 still in the box. On success the button needs no restoring, because the class comment says the dialog closes.

The close button stays usable during a send, so fail can arrive after the dialog has gone and getActivity() returns null. An empty fail could not trip over that, but a toast might, so I show it only when there is an activity. A test should pin down the disabled state during a request, the restored label and single toast after a failure, and a quiet failure after closing. It still has to be checked that postData always ends in one of its two callbacks, on the main thread; that is probably so, but the button now depends on it. The class comment needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it as the info field. Outside taps cannot close the
  * dialog. The sure button posts only non-empty text and hides the keyboard first; a success shows
- * a thank-you toast and closes. A failure leaves the dialog open with the text kept, and close
- * hides the keyboard and dismisses.
+ * a thank-you toast and closes. The sure button is disabled and relabelled while a post is under
+ * way. A failure gives the button back, shows a toast and leaves the dialog open with the text
+ * kept, and close hides the keyboard and dismisses.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -61,7 +62,11 @@
         // The text is read again here at send time, so it matches what onClick just checked.
         RequestParams params = RequestParams.init()
                 .add("info", edit_feedback.getText().toString());
-        // fail does nothing visible, so the dialog stays open with the typed text and the user can
+        // The button shows that the post is under way and cannot send the same text twice.
+        final CharSequence sureText = btn_sure.getText();
+        btn_sure.setEnabled(false);
+        btn_sure.setText("正在提交...");
+        // fail restores the button and keeps the dialog open with the typed text, so the user can
         // press sure again.
         OkHttpUtil.postData(getActivity(), UrlsUtil.url_common_FeedBack, params, new OkHttpCallBack() {
 
@@ -73,7 +78,12 @@
 
             @Override
             public void fail(int errorCode) {
-
+                btn_sure.setText(sureText);
+                btn_sure.setEnabled(true);
+                // The dialog may have been closed while the post was under way.
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), "提交失败，请稍后重试");
+                }
             }
         });
     }
